Every setter on the SubjectConfirmation binding repeats the same "use the first matching child, or append one if there is none" sequence. That covers the four element setters and both Method attribute setters, each with its own typed local variable and its own copy of the null check. The copies differ only in the QName and the cast, so the reuse rule is hard to see as a single rule and is easy to get wrong in one place. Please collapse the duplication so the find-or-create rule is stated once for elements and once for the Method attribute. Behaviour, locking and the public accessors must stay exactly as they are.

Today each of the four element setters, setBaseID, setNameID, setEncryptedID and setSubjectConfirmationData, has the same body inside the monitor() lock. It declares a typed target as null and calls find_element_user with the element's QName and index 0. If that returns null it calls add_element_user with the same QName. It then calls set on the target with the argument. setMethod and xsetMethod do the same with find_attribute_user and add_attribute_user on METHOD_QNAME. The only differences between those two are the cast, to SimpleValue or to XmlAnyURI, and that one writes through SimpleValue.setStringValue and the other through set.

The duplication matters because the reuse rule is the one subtle thing about these setters. They reuse index 0 and append only when nothing is there, so repeated calls do not grow the child list. addNew, by contrast, always appends. That rule is currently explained in scattered comments on individual setters and is repeated as code six times. If someone later adjusts how the first child is found, they have to touch six places and keep them identical.

My plan is two small private helpers. The first takes a QName, looks up the first child element with find_element_user(name, 0), appends one with add_element_user when the lookup gives null, and returns the result. The second does the same for the Method attribute with find_attribute_user and add_attribute_user on METHOD_QNAME. Each setter then keeps its synchronized (monitor()) block and its check_orphaned() call, and its body shrinks to one call on the helper's result.

The return type needs thought. The store calls return the store's user type, and the existing code casts that straight to the generated interfaces. I want the helpers to be shared across element types, so they return XmlObject, the common supertype. XmlObject declares set(XmlObject), which is exactly what the element setters and xsetMethod call today. The cast from the store's return type to XmlObject is an interface cast like the existing ones, so it compiles, and at run time the same object comes back. This needs one new import, org.apache.xmlbeans.XmlObject, placed after XmlAnyURI to keep the imports in order.

For setMethod, the helper's XmlObject result is cast to SimpleValue before setStringValue is called, just as the current code casts the store result to SimpleValue. xsetMethod calls set(method) directly on the XmlObject. That matches the current target.set(method), because XmlAnyURI inherits set from XmlObject.

The helpers deliberately do not take the lock or call check_orphaned themselves. Their documentation states that the caller holds monitor() and has already called check_orphaned(). That keeps each public setter reading the same way as every other accessor in the class. The class header comment, which says every accessor takes the lock and checks for orphaning before touching get_store(), stays true without any change. monitor() is reentrant, so moving the lock into the helpers would also have worked. However, that would leave the setters as the only accessors without a visible lock, and the reader would have to look elsewhere to confirm they are guarded.

I considered one generic setter helper taking both the QName and the value, so each setter becomes a single call with no synchronized block. That would not cover setMethod, which uses setStringValue rather than set. It would also hide the locking pattern described above. Returning the found-or-created node lets every setter choose its own write operation.

I also considered folding the getters, isSet, addNew and unset methods into helpers. Those methods are already one store call each apart from the redundant null check in the getters. They have no shared branching logic to get wrong, and rewriting them would mostly churn lines without removing a duplicated rule. The find-or-create branch is the duplication worth removing, so that is the scope.

Existing comments have to move or be merged. The BaseID comment about reusing the first child and not growing the list describes the helper, so it becomes part of the helper's documentation. The note that set copies the argument rather than inserting it stays at the BaseID call site. The NameID example comment still describes what happens, since the helper is a single branch, so it stays. The EncryptedID comment about leaving BaseID and NameID in place stays true and stays. setMethod's remark that XML allows only one attribute of a given name, so no index is needed, moves to the attribute helper, where the lookup without an index now lives. Its comment about writing through SimpleValue stays. xsetMethod's comment about copying the anyURI value stays.

A worked example on a node with no NameID: today setNameID(n) finds nothing at index 0, appends a NameID, copies n into it, and count_elements(NAME_ID_QNAME) is then 1. With the helper, find_element_user(NAME_ID_QNAME, 0) still gives null, add_element_user still appends, and set still copies n, so the count is again 1. On a node that already holds two NameID children from two addNewNameID calls, both versions overwrite the child at index 0 and leave the second untouched, so the count stays 2.

For the attribute, setMethod with some URI string on a node without Method currently adds the attribute and sets its text. getMethod then returns that same string. With the helper, find_attribute_user(METHOD_QNAME) returns null, add_attribute_user creates the attribute, and the SimpleValue cast and setStringValue write the same text. A second setMethod call finds the existing attribute and overwrites it in both versions.

Edge cases are unchanged. Passing null to an element setter reaches set(null) on the found or added child, exactly as before. A store that returns an unexpected type would previously fail at the cast to the generated interface. Now the cast is to XmlObject, which every store object implements, so that failure mode effectively disappears, and it is not a case real callers can hit.

Tests should pin down three things for each of the four elements and for Method. Calling the setter on an empty node creates exactly one child or attribute. Calling it again keeps the count at one and replaces the content. When addNew has already created two children, the setter changes only the first, which getX returns, and leaves the second in place. For the attribute, a test should also check that setMethod followed by xgetMethod yields an XmlAnyURI with the same string, and that xsetMethod followed by getMethod round-trips as well.

@@ -20,6 +20,7 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlAnyURI;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
@@ -51,6 +52,37 @@
      * child elements.
      */
     private static final QName METHOD_QNAME = new QName("", "Method");
+
+    /**
+     * Returns the first child element named name, appending a new one first when none exists.
+     * Reusing the first child means repeated setter calls do not grow the child list, while the
+     * addNew methods still append unconditionally. Callers hold monitor() and have already called
+     * check_orphaned().
+     */
+    private XmlObject findOrAddFirstElement(QName name)
+    {
+        XmlObject target = (XmlObject)get_store().find_element_user(name, 0);
+        if (target == null)
+        {
+            target = (XmlObject)get_store().add_element_user(name);
+        }
+        return target;
+    }
+
+    /**
+     * Returns the "Method" attribute, adding it first when absent. XML allows only one attribute
+     * of a given name, so no index is needed. Callers hold monitor() and have already called
+     * check_orphaned().
+     */
+    private XmlObject findOrAddMethodAttribute()
+    {
+        XmlObject target = (XmlObject)get_store().find_attribute_user(METHOD_QNAME);
+        if (target == null)
+        {
+            target = (XmlObject)get_store().add_attribute_user(METHOD_QNAME);
+        }
+        return target;
+    }
 
     /**
      * Gets the "BaseID" element
@@ -100,17 +132,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            BaseIDAbstractType target = null;
-            // The first existing BaseID is reused; a new child is appended only when none exists,
-            // so repeated calls do not grow the child list.
-            target = (BaseIDAbstractType)get_store().find_element_user(BASE_ID_QNAME, 0);
-            if (target == null)
-            {
-                target = (BaseIDAbstractType)get_store().add_element_user(BASE_ID_QNAME);
-            }
             // set copies the contents of baseID into the stored child, so the argument is not
             // itself inserted into this node.
-            target.set(baseID);
+            findOrAddFirstElement(BASE_ID_QNAME).set(baseID);
         }
     }
 
@@ -189,16 +213,10 @@
         synchronized (monitor())
         {
             check_orphaned();
-            NameIDType target = null;
             // Example: on a node holding one NameID, setNameID(n) finds it at index 0 and
             // overwrites its contents; on a node with none it first appends one, so the count is 1
             // afterwards in both cases.
-            target = (NameIDType)get_store().find_element_user(NAME_ID_QNAME, 0);
-            if (target == null)
-            {
-                target = (NameIDType)get_store().add_element_user(NAME_ID_QNAME);
-            }
-            target.set(nameID);
+            findOrAddFirstElement(NAME_ID_QNAME).set(nameID);
         }
     }
 
@@ -273,15 +291,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            EncryptedElementType target = null;
             // Setting EncryptedID leaves any BaseID or NameID children as they are; removing them
             // is left to their unset methods.
-            target = (EncryptedElementType)get_store().find_element_user(ENCRYPTED_ID_QNAME, 0);
-            if (target == null)
-            {
-                target = (EncryptedElementType)get_store().add_element_user(ENCRYPTED_ID_QNAME);
-            }
-            target.set(encryptedID);
+            findOrAddFirstElement(ENCRYPTED_ID_QNAME).set(encryptedID);
         }
     }
 
@@ -356,13 +368,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SubjectConfirmationDataType target = null;
-            target = (SubjectConfirmationDataType)get_store().find_element_user(SUBJECT_CONFIRMATION_DATA_QNAME, 0);
-            if (target == null)
-            {
-                target = (SubjectConfirmationDataType)get_store().add_element_user(SUBJECT_CONFIRMATION_DATA_QNAME);
-            }
-            target.set(subjectConfirmationData);
+            findOrAddFirstElement(SUBJECT_CONFIRMATION_DATA_QNAME).set(subjectConfirmationData);
         }
     }
 
@@ -442,17 +448,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            // Mirrors the element setters: the existing attribute is reused or else added. XML
-            // allows only one attribute of a given name, so no index is needed.
-            target = (SimpleValue)get_store().find_attribute_user(METHOD_QNAME);
-            if (target == null)
-            {
-                target = (SimpleValue)get_store().add_attribute_user(METHOD_QNAME);
-            }
             // Writes the text through the generic SimpleValue view, so the caller does not need to
             // build an XmlAnyURI.
-            target.setStringValue(method);
+            ((SimpleValue)findOrAddMethodAttribute()).setStringValue(method);
         }
     }
 
@@ -465,14 +463,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlAnyURI target = null;
-            target = (XmlAnyURI)get_store().find_attribute_user(METHOD_QNAME);
-            if (target == null)
-            {
-                target = (XmlAnyURI)get_store().add_attribute_user(METHOD_QNAME);
-            }
             // Copies the value of the passed anyURI node into the stored attribute.
-            target.set(method);
+            findOrAddMethodAttribute().set(method);
         }
     }
 }
